The sign-node list is fetched once, five minutes after the main screen opens. If that single request fails, for example because of a timeout or a brief network gap, nothing ever asks again. The nodes stay unloaded until the main screen is created anew. Signing-related features then work without node data for the rest of the session.

A failed fetch should be retried automatically a few times, waiting a little longer before each attempt, and then give up quietly. Once the nodes load, or the screen is destroyed, no further attempts should be made.

Today the handler's code 3 uploads the pending log and then queues code 1 five minutes later. Code 1 calls getSignNodes only while the static hasLoadSignNode is false. The comment in case 3 states the key fact: within this class, code 1 is queued only there. The request uses a retry policy of 10000 ms with 0 retries, and its error listener only prints the stack trace. So a single failure is final for the life of this activity instance. The comment on case 1 even says that a failed request leaves the flag false, yet nothing in this activity instance queues another code 1 that would look at the flag again.

The cause is simple: nothing reacts to the failure. The fix belongs in the error listener of getSignNodes. It should schedule another code-1 message instead of only printing. The handler already routes code 1 through the hasLoadSignNode check, so a retry message needs no new message code. It reuses exactly the path the first attempt took.

One alternative the code itself suggests is to raise the Volley retry count in the DefaultRetryPolicy. I reject that. Volley retries immediately, with the same 10000 ms timeout and no meaningful pause, which does little against a network that is down for a minute. It also keeps the request in flight for the whole period. Another option is to re-queue code 3. That would also upload the log again, which is unrelated. Queuing code 1 with a growing delay is the least intrusive approach. It also lets onDestroy's removeCallbacksAndMessages(null) cancel pending retries for free.

I add two constants. SIGN_NODE_MAX_RETRY is 3, and SIGN_NODE_RETRY_DELAY is 60 * 1000 ms. I also add two instance fields: a retry counter, mSignNodeRetryCount, and a mDestroyed flag. A new private method, scheduleSignNodeRetry, returns early if the activity is destroyed or the nodes are already loaded. It also returns early, with a debug log, once the counter has reached the maximum. Otherwise it increments the counter and sends code 1 delayed by the base delay times the new count. The retries therefore come after 1, 2 and 3 minutes, a simple linear backoff that spreads attempts over about six minutes.

The counter is an instance field, not static, so every new MainActivity starts again from zero. That matters because another screen resets MainActivity.hasLoadSignNode to false and starts MainActivity again, to force a reload. A new instance runs onCreate, queues code 3, and gets a fresh set of retries. A successful response also resets the counter to zero next to setting hasLoadSignNode. Nothing queues code 1 after success anyway, but this keeps the state consistent.

The mDestroyed flag guards against one specific race. Volley probably delivers the error callback on the main thread after the request completes, and that can happen after onDestroy has already cleared the handler. Without the flag, a late error would queue a fresh code 1 on a handler belonging to a destroyed activity. That would call getSignNodes from a dead screen a minute later. So onDestroy sets mDestroyed to true before removeCallbacksAndMessages(null), and scheduleSignNodeRetry checks it first. This guard exists only because the change introduces a new way to post messages; it is not a general lifecycle hardening.

Take a concrete case. Under the present lines, suppose the first code 1 fires five minutes after onCreate and the request times out after 10000 ms. Only a stack trace is printed, and the list is never requested again. Under the new lines, the same failure queues code 1 after 60000 ms. If that fails, the next comes after 120000 ms, and then one after 180000 ms. If the fourth request also fails, the counter is at 3, so the method logs that no retry is left and stops. That is at most four requests in total.

Now suppose the second request succeeds. onResponse sets hasLoadSignNode to true, writes any non-empty list to the database and resets the counter. No further code 1 is queued, because only the error listener queues retries.

The exception branch of getSignNodes is different. It catches failures while building the JSON or the request, not network failures. Retrying would just hit the same exception again, so I leave it alone and keep it out of the retry path.

Comments that the change makes false have to change too. The case 3 comment must stop claiming code 1 is queued only there; it should say the first code 1 comes from there and later ones only from retries. The case 1 comment should mention that a failure now leads to another code 1, up to the maximum. The retry-policy comment in getSignNodes says one failure ends the attempt. That stays true for the single request, but it should now point to the error listener deciding what happens next. The onDestroy comment should mention that queued retries are dropped as well.

Nothing a caller sees changes in signature. hasLoadSignNode stays a public static boolean with the same meaning. The request body, the timeout, the zero Volley retries and the shared App.gRequestQueue all stay as they are, so the server sees the same command, only possibly more than once after failures. uploadLog and its own queue are untouched.

A test should pin down three things. First, a failed sign-node request queues code 1 with delays of 60000, 120000 and 180000 ms, and a fourth failure queues nothing. Second, a success at any point stops further messages. Third, an error delivered after onDestroy queues nothing on the handler. With a fake request queue that returns errors on demand, each of these can be checked by inspecting the messages pending on the handler.

@@ -109,8 +109,9 @@
 					if (!LogUtils.isLogEmpty()) {
 						uploadLog(LogUtils.getLogJson());
 					}
-					// 5 * 60 * 1000 = 300000 ms; within this class, code 1 is queued only here, so
-					// sign nodes are requested only after this log step.
+					// 5 * 60 * 1000 = 300000 ms; the first code 1 is queued only here, so sign
+					// nodes are first requested after this log step. Later code-1 messages come
+					// only from scheduleSignNodeRetry after a failed request.
 					handler.sendEmptyMessageDelayed(1, 
 							5 * 60 * 1000);
 					break;
@@ -126,12 +127,31 @@
 				case 1:// 加载签收节点
 					// The static flag is set by a successful response, so later code-1 messages
 					// skip the request for the rest of the process; a failed request leaves it
-					// false.
+					// false and scheduleSignNodeRetry queues another code 1, up to
+					// SIGN_NODE_MAX_RETRY times.
 					if (!hasLoadSignNode) getSignNodes();
 					break;
 			}
 		}
 	};
+
+	/**
+	 * How many extra sign-node requests follow a failed one before giving up until the next
+	 * onCreate.
+	 */
+	private static final int SIGN_NODE_MAX_RETRY = 3;
+	/**
+	 * Base delay before a retry; the n-th retry waits n times this, so 1, 2 and 3 minutes.
+	 */
+	private static final long SIGN_NODE_RETRY_DELAY = 60 * 1000;
+	/**
+	 * Retries already queued by this activity instance; reset by a successful response.
+	 */
+	private int mSignNodeRetryCount = 0;
+	/**
+	 * Set in onDestroy so a sign-node error that arrives afterwards queues no new message.
+	 */
+	private boolean mDestroyed = false;
 
 	public static boolean hasLoadSignNode = false;
 	@Override
@@ -196,8 +216,11 @@
 		getContentResolver()
 				.unregisterContentObserver(gpsMonitor);
 		unregisterReceiver(powerReceiver);
-		// Drops every pending code, including the five-minute code 1, so none of them runs against
-		// a destroyed activity.
+		// Marks the activity as destroyed first, so a sign-node error delivered later cannot queue
+		// a new retry after the handler is cleared below.
+		mDestroyed = true;
+		// Drops every pending code, including the five-minute code 1 and any queued retry, so none
+		// of them runs against a destroyed activity.
 		handler.removeCallbacksAndMessages(null);
 		mRequestQueue.stop();
 	}
@@ -227,6 +250,7 @@
 				@Override
 				public void onResponse(JSONObject response) {
 					MainActivity.hasLoadSignNode = true;
+					mSignNodeRetryCount = 0;
 					List<SignNode> nodes = SignNode.parseSignNode(response);
 					int size = nodes == null ? 0 : nodes.size();
 					if (size > 0) {
@@ -241,15 +265,33 @@
 				@Override
 				public void onErrorResponse(VolleyError volleyError) {
 					volleyError.printStackTrace();
+					scheduleSignNodeRetry();
 				}
 			});
-			// 10000 ms timeout with 0 retries, so one failure ends the attempt and only the stack
-			// trace is printed.
+			// 10000 ms timeout with 0 retries, so one failure ends this request; the error listener
+			// then decides whether a later code-1 message tries again.
 			request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 0));
 			App.gRequestQueue.add(request);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Queues another code-1 message after a failed sign-node request. The n-th retry waits
+	 * n * SIGN_NODE_RETRY_DELAY; after SIGN_NODE_MAX_RETRY retries nothing more is queued until
+	 * the next onCreate. Does nothing once the nodes are loaded or the activity is destroyed.
+	 */
+	private void scheduleSignNodeRetry() {
+		if (mDestroyed || hasLoadSignNode) return;
+		if (mSignNodeRetryCount >= SIGN_NODE_MAX_RETRY) {
+			if (DEBUG) Log.e(TAG, "request sign node failed, no retry left.");
+			return;
+		}
+		mSignNodeRetryCount++;
+		long delay = SIGN_NODE_RETRY_DELAY * mSignNodeRetryCount;
+		if (DEBUG) Log.e(TAG, "request sign node failed, retry " + mSignNodeRetryCount + " in " + delay + " ms");
+		handler.sendEmptyMessageDelayed(1, delay);
 	}
 
 	/**
